A nearby search that the Places service turns down looks exactly like one that found nothing: parsing gives 5 and adds no places in both cases. The response says which it was in its top-level status and error_message, but both are thrown away, so a screen can only claim there is nothing nearby when in fact a quota ran out. Let callers read the status and message of the last parsed response, and ask directly whether the service reported a failure. Return codes, the collected places and the limit must keep working as they do.

The parser walks the top level of the body and cares about one key. The condition in the loop skips everything that is not a non-null results value, and the comment above it says openly that there is no status check. Once the body has been read, parseResponse returns 5, whether or not places were found. So 5 means that the JSON was readable, and nothing more than that.

That is a gap because the service answers a failed search with well-formed JSON. Take the body {"error_message":"Quota exceeded","results":[],"status":"OVER_QUERY_LIMIT"} with a limit of -1 on a fresh parser. Under the present lines error_message is skipped, the empty array is walked, status is skipped, and the caller gets 5 with an empty list. The body {"results":[],"status":"ZERO_RESULTS"} gives the same 5 and the same empty list, though the two situations call for different words on the screen.

The information is therefore in the reader's hands and dropped. I want to keep the two strings next to the places and offer a yes-or-no answer built on the status. With the new lines the first body still gives 5 and an empty list, but getServiceStatus returns OVER_QUERY_LIMIT, getServiceMessage returns Quota exceeded, and hasServiceError is true. The second body gives ZERO_RESULTS, a null message, and false.

The obvious alternative is a new return code for a failed search. I decide against it because the return value is already relied on: CollegeMapsActivity stores the result of parseResponse in its own status variable and then fetches the items. It probably compares that number with 5 or 3, and a third value could fall through such a comparison unnoticed. Keeping 5 for every fully read body leaves that caller exactly where it is, and it can start asking the new question whenever someone gets to it.

Another option is to throw, or to return 3, when the status is bad. That would mix two different failures. A 3 today comes from the catch for IOException and IllegalStateException, so it tells the caller that the body could not be read. A quota refusal is read perfectly well, and a caller might retry the first kind while it should not hammer the service over the second. Separate accessors keep the two apart.

For the yes-or-no answer I have to decide what counts as success. OK and ZERO_RESULTS both mean that the search ran, so neither is an error. Any other status text is treated as one, which covers the denied, invalid and over-limit answers without a list of them that would need upkeep. A response with no status at all gives false, since there the service has reported nothing. I would rather claim no failure than invent one for a body that merely lacks the key.

Names need a little care. The class extends Parser, and a plain getStatus is the sort of name a base class or a reader of the calling code could confuse with the 5 and 3 codes. Speaking of the service status and the service message makes it clear whose words these are. The two success values become private constants, because they matter only to hasServiceError and callers can get the raw text if they want finer distinctions.

Reading the values must not make the parser stricter than it is. At present a status that is null, or even an object, is simply skipped and the body still gives 5. Calling nextString on such a value would raise IllegalStateException and turn that 5 into a 3. So the small helper peeks first, reads only a real string, and otherwise skips the value and returns null. The reader then always stands on the next key, just as it does after skipValue.

The order of keys matters too. In the first example status comes after results, so the verdict is not known while places are being collected. That is one more reason not to let the status influence which places are added: the outcome would depend on where the key happens to stand. The strings are stored as they come by, and callers ask for them after parseResponse has returned, when the order no longer plays a part.

An instance can be used for more than one response, and the comment on placeItems says that places from a second call are appended to the first. The status cannot follow that rule, since a stale OVER_QUERY_LIMIT would taint a later good answer. Both fields are therefore set to null before the reading starts. If the body breaks off halfway and 3 is returned, they hold whatever was read before the break, which the comment should say so that nobody takes a null for approval.

Several comments become wrong or too narrow with this. The header comment says every other key is skipped, the class comment speaks only of PlaceItems, and the loop comment denies any interest in status. Each has to tell the new story. The comment on parseResponse should also warn that 5 does not mean that the search succeeded, because that misreading is what makes the gap easy to fall into.

Tests should pin down the two example bodies with their shared return value and differing answers. I would add a plain OK response with one place, a body without status, and one whose status is null or an object, all of which must give 5 and no error. Then comes a reuse case: an over-limit body followed by an OK body on the same instance, where the error and the message must be gone afterwards. Last, a body cut off after its status should give 3 while the status already read is still available.

@@ -2,7 +2,8 @@
  * Streams a nearby-search JSON body and turns each entry of the results array into a PlaceItem
  * holding its name, vicinity and coordinates, appending the kept ones to placeItems. parseResponse
  * walks the top level, parsePlace reads one result object and parseLocation reads its lat and lng.
- * Every other key is skipped whole so the reader stays on the next sibling.
+ * The top-level status and error_message are kept beside the places, so that a failed search can be
+ * told from an empty one. Every other key is skipped whole so the reader stays on the next sibling.
  */
 package org.brinotra.mobile.algo;
 
@@ -17,9 +18,14 @@
 
 /**
  * Parses a Places nearby-search response ("results" with name, vicinity and
- * geometry.location) into PlaceItems.
+ * geometry.location) into PlaceItems, and keeps what the service says about the search
+ * itself ("status" and "error_message").
  */
 public class NearbyResponseParser extends Parser {
+
+    // The two statuses of a search that was carried out; any other one reports a failure.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Never cleared; a second parseResponse on the same instance appends to the first one's
@@ -27,22 +33,70 @@
      */
     private final ArrayList<PlaceItem> placeItems = new ArrayList<>();
 
+    /**
+     * Unlike the places, these two belong to the last parsed response only. After a read error
+     * they hold what was read before it.
+     */
+    private String serviceStatus;
+    private String serviceMessage;
+
     public ArrayList<PlaceItem> getPlaceItems() {
         return placeItems;
     }
 
     /**
+     * The status text of the last parsed response, such as "OVER_QUERY_LIMIT", or null when none
+     * was read.
+     */
+    public String getServiceStatus() {
+        return serviceStatus;
+    }
+
+    /**
+     * The service's explanation of a failure in the last parsed response, or null when none was
+     * read.
+     */
+    public String getServiceMessage() {
+        return serviceMessage;
+    }
+
+    /**
+     * True when the last parsed response carried a status other than OK or ZERO_RESULTS. A
+     * response without a status reports no failure, so it gives false.
+     */
+    public boolean hasServiceError() {
+        return serviceStatus != null
+                && !serviceStatus.equals(STATUS_OK)
+                && !serviceStatus.equals(STATUS_ZERO_RESULTS);
+    }
+
+    /**
      * Returns 5 when the response was read, 3 on a read error. A limit of -1 keeps every place;
-     * otherwise at most limit places are kept.
+     * otherwise at most limit places are kept. 5 does not mean that the search succeeded; ask
+     * hasServiceError for that.
      */
     public int parseResponse(Reader reader, int limit) {
+        // A status left from an earlier response must not be taken for this one's.
+        serviceStatus = null;
+        serviceMessage = null;
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                // Any key but a non-null results array is skipped; there is no status check here,
-                // so a body without results still gives 5 with an empty list.
-                if (!jsonReader.nextName().equals("results") || jsonReader.peek() == JsonToken.NULL) {
+                String name = jsonReader.nextName();
+                // status and error_message are kept but not acted on here, since they may come
+                // after the results; a failed search still gives 5.
+                if (name.equals("status")) {
+                    serviceStatus = readTextOrSkip(jsonReader);
+                    continue;
+                }
+                if (name.equals("error_message")) {
+                    serviceMessage = readTextOrSkip(jsonReader);
+                    continue;
+                }
+                // Any other key but a non-null results array is skipped, so a body without
+                // results still gives 5 and adds no places.
+                if (!name.equals("results") || jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -58,13 +112,26 @@
                 jsonReader.endArray();
             }
             jsonReader.endObject();
-            // 5 for any fully read body, whether or not places were found.
+            // 5 for any fully read body, whether or not places were found and even when the
+            // service reported a failure.
             return 5;
         } catch (IOException | IllegalStateException e) {
             return 3;
         } finally {
             closeJsonReader(jsonReader);
         }
+    }
+
+    /**
+     * Reads the next value when it is a string. Anything else, null included, is skipped and
+     * gives null, so an odd status does not turn a readable body into a read error.
+     */
+    private String readTextOrSkip(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
     }
 
     private PlaceItem parsePlace(JsonReader jsonReader) throws IOException {
